In the active phase, `interpolate` sizes each range from the tolerance. A tolerance that comes to less than one sample makes a range end before it starts. A negative value set before the call, or a zero set while the loop runs, then either reads `SampleTable.points` at a negative index or hands `wrap` an inverted range and restarts at the same index forever. The loop also re-reads the shared phase, mode and tolerance within a single pass. A change made by `wrap` can therefore make the step disagree with the range just handled.

Every range should cover at least one sample. Every pass should act on one consistent view of the state.

The active branch of `interpolate` computes `end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1` and then reads `SampleTable.points[end]` whenever `end < count`. After `wrap`, the step is `next = end + 1`. The range is sound only while the tolerance converts to at least one. The single guard is the `tolerance == 0.0` check before the loop. That check sends an exact zero to the whole-sampler `wrap`, but it runs once. The header comment says the tolerance is read afresh on each pass, and a negative value is never caught at all.

Two concrete cases show the damage. Take a tolerance of -3 in the active phase. `toInt` probably gives -3, so on the first pass `end` is -4. That is below `count`, so the code reads `points[-4]` and throws. Now take a tolerance that is 4 when the loop starts and becomes zero by the time `start` is 8. Then `end` is 7, `lowerBound` comes from sample 7, and `wrap(sampler, value, 8, 7)` receives an inverted range. The next start is `end + 1`, which is 8 again. The loop never advances, and it repeats the same call for as long as the tolerance stays zero.

The natural fix is to clamp the span to at least one sample. A tolerance below one then means ranges of a single sample. That matches what a tolerance of 1 already does, and it guarantees `end >= start`, so `next` always moves forward. I prefer this to widening the top guard to `tolerance <= 0.0`. That guard runs only once, so it would not cover a value that changes mid-loop. Widening it would also change the non-active phase, where a negative tolerance only moves `lowerBound` above the reference and harms nothing.

Clamping from below exposes the other end of the same sum. A huge tolerance could make `start + span - 1` overflow to a negative `end` once `start` is past one. I cap it instead: when `span > count - start`, `end` becomes `count`. The old code would also have produced an `end` at or beyond `count` in that situation. So the range still fails the `end < count` read, still takes the `filled = false` path, and still ends the loop via `next = count + 1`. The outcome for a range running off the end stays the same; only the overflow goes away.

The second weakness is that a single pass consults `InterpolationSearch.phase` four times: for the choice of branch, for `filled`, for which `wrap` overload to call, and for the step. Only the last of those reads, for the step, comes after a call into `InterpolationSearch.wrap`, which probably can change that shared state, since the class keeps it statically.

Suppose an active pass hands over `[start, end]` and `wrap` leaves the phase as PENDING. The step test then sees a non-active phase with `filled` false and moves only to `start + 1`, so most of the range is processed again. The reverse is worse. A non-active pass may have skipped several low samples into `end` and then taken the `CurveSampler.current()` path. If the phase has meanwhile turned ACTIVE, the step jumps to `end + 1` and those samples are never handed to anything.

The mode is likewise read twice in the nested test. I will read phase, mode and tolerance into locals at the top of each pass and use only those locals for the rest of the pass. This keeps the documented behaviour of picking up new state on every pass. It also stops a pass from mixing two states.

Some things stay as they are. The entry check still compares `InterpolationSearch.tolerance` directly, since it runs before any pass. The `lowerBound` formula, the skip loop over samples below `reference`, the midpoint/START/CURRENT choice, and the `wrap` overloads are all unchanged apart from which variable they read. When nothing changes the static state during a pass and the tolerance is at least one, every range and value is exactly what it is today. The header comment claims state is read "afresh on each pass", so I will reword it to say once per pass and mention the single-sample ranges. I will also extend the comment over the active-phase span and the comment over the step.

A test should set the phase to ACTIVE with a tolerance of -3 and four samples. It should pin down that `wrap` is called with ranges (0,0), (1,1), (2,2), (3,3) and that the method returns. A second case should use a tolerance of 0.5 and expect the same ranges.

A third case should use a stub `wrap` that sets the tolerance to zero after the first range. With a tolerance of 2 over six samples, that gives (0,1) first and then single ranges (2,2) through (5,5) rather than a hang. A fourth should use a stub that flips the phase from ACTIVE to PENDING inside `wrap`. With a tolerance of 2, the second range should still start at 2, not 1. Finally, a tolerance far larger than the sample count should leave `wrap` uncalled, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Converts a float offset to a short scaled by 16, and walks SampleTable.points in ranges, handing
  * each range and a chosen value to InterpolationSearch.wrap. Its behaviour depends on static state
- * in InterpolationSearch (tolerance, phase and mode), which it reads afresh on each pass of the
- * loop. A zero tolerance hands the whole sampler to a single wrap call instead.
+ * in InterpolationSearch (tolerance, phase and mode), which it reads once at the start of each pass
+ * of the loop. A zero tolerance hands the whole sampler to a single wrap call instead; in the active
+ * phase a tolerance that comes to less than one sample gives ranges of a single sample.
  */
 package app.curve9;
 
@@ -59,13 +60,18 @@
         double reference = SampleTable.points[0];
         Profiler.mark();
         while (true) {
+            // Read the shared state once per pass. A wrap call may change it, and the step at the
+            // end of the pass has to follow the same phase that chose the range.
+            Phase phase = InterpolationSearch.phase;
+            Mode mode = InterpolationSearch.mode;
+            double tolerance = InterpolationSearch.tolerance;
             double lowerBound = 0.0;
             int end;
             double value;
-            if (InterpolationSearch.phase != Phase.ACTIVE) {
+            if (phase != Phase.ACTIVE) {
                 // The lower bound sits tolerance thousandths below the reference, so a tolerance
                 // of 2 with a reference of 10 gives 9.998.
-                lowerBound = reference - InterpolationSearch.tolerance * 0.001;
+                lowerBound = reference - tolerance * 0.001;
                 end = start;
                 // skip the following samples that still lie below the reference value
                 while (end < count - 1 && SampleTable.points[end + 1] < reference) {
@@ -74,8 +80,13 @@
                 value = reference;
             } else {
                 // In the active phase a range spans tolerance samples, so a tolerance of 4 from
-                // start 0 gives end 3.
-                end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+                // start 0 gives end 3. A tolerance that comes to less than one, including a zero
+                // tolerance set while the loop runs, still spans the start sample, so every range
+                // holds at least one sample and the next start moves past it.
+                int span = Math.max(1, MathUtil.toInt(tolerance));
+                // A span that reaches past the last sample ends at count, which keeps start + span
+                // from overflowing and still leaves the range out of wrap.
+                end = span > count - start ? count : start + span - 1;
                 value = SampleTable.points[start];
                 if (end < count) {
                     lowerBound = SampleTable.points[end];
@@ -88,24 +99,25 @@
             } else {
                 // Mode CURRENT keeps the value, START takes the lower bound, and any other mode
                 // takes the midpoint of the two.
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
+                if (mode != Mode.CURRENT) {
+                    if (mode != Mode.START) {
                         value = 0.5 * (lowerBound + value);
                     } else {
                         value = lowerBound;
                     }
                 }
-                filled = InterpolationSearch.phase == Phase.PENDING
+                filled = phase == Phase.PENDING
                         && SampleTable.points[start] < reference;
-                if (InterpolationSearch.phase == Phase.ACTIVE || filled) {
+                if (phase == Phase.ACTIVE || filled) {
                     InterpolationSearch.wrap(sampler, value, start, end);
                 } else {
                     InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
                 }
             }
-            // outside the active phase an unfilled range moves the start one sample on
+            // outside the active phase an unfilled range moves the start one sample on; the phase
+            // is the one read at the start of this pass, not whatever wrap may have left behind
             int next;
-            if (InterpolationSearch.phase != Phase.ACTIVE && !filled) {
+            if (phase != Phase.ACTIVE && !filled) {
                 next = start + 1;
             } else {
                 next = end + 1;
